If scrolling a widget to an edge fails on the main thread, the calling script thread waits forever and the exception escapes onto the UI thread. The failure should wake the caller and come back as the usual script error, as the other scroll helpers already do.

In scrollToEdge the caller takes the shared lock, posts EdgeRunnable to the main thread and then blocks in lock.wait() with no timeout. The runnable only calls getLock().notify() as the last statement of its body. Nothing in that body guards against an exception. If resolveWidget hands back null, luaWidget.getWidget() throws a NullPointerException. A cast or scroll call can also throw. In either case notify is never reached. The synchronized block still releases the monitor on exit, but nobody wakes the waiting thread, so the script hangs for good. Meanwhile the RuntimeException escapes run() and goes to the main thread's looper, which probably crashes the app.

scrollByOffsets, scrollIntoView and linkWidgets already solve this the same way. They catch RuntimeException inside the runnable and store it in a one-element failure array. Notify is called from a finally block. After lock.wait() returns, the caller rethrows the stored exception, and the outer catch (Exception e) turns it into a LuaError with code 200. I want the same shape here rather than something new like a wait with a timeout. A timeout would still lose the cause, would still crash the UI thread, and would leave the helpers behaving differently.

The try opens just before the view lookup and keeps the body's indentation, as the sibling methods do. The catch and finally replace the bare notify. The rethrow sits right after lock.wait() inside the synchronized block. The success path keeps the same results: the same dx and dy per direction, the same scroll calls, and one notify. The callers pass a table and a direction and expect nothing back, and that still holds. InterruptedException is still only printed.

Take a conf that resolves to no widget. Today the main thread throws a NullPointerException and the script thread never returns from scrollToEdge. With the change, the NullPointerException is caught and notify still runs. The caller rethrows it, and that becomes a LuaError(200, …) with e.toString() as the detail. A test should make the runnable throw and check that scrollToEdge returns promptly with a LuaError. It should also check that a normal direction-2 call still scrolls by (0, 100).

@@ -257,12 +257,14 @@
      */
     public static void scrollToEdge(Object[] conf, final int i) {
         final LuaWidget luaWidget = ValueConverter.resolveWidget(conf);
+        final RuntimeException[] failure = new RuntimeException[1];
         try {
             synchronized (lock) {
                 class EdgeRunnable implements Runnable {
                     @Override
                     public void run() {
                         synchronized (getLock()) {
+                          try {
                             android.view.View v = luaWidget.getWidget();
                             if (v instanceof WidgetHolder) {
                                 v = ((WidgetHolder) luaWidget.getWidget()).getView();
@@ -304,13 +306,20 @@
                                     ((ScrollPane) v1).scrollContentBy(dx, dy);
                                 }
                             }
+                          } catch (RuntimeException e) {
+                            failure[0] = e;
+                          } finally {
                             getLock().notify();
+                          }
                         }
                     }
                 }
                 ;
                 KonyMain.postToMainThread(new EdgeRunnable());
                 lock.wait();
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
